When the user drags the full-screen video's seek bar, the time label keeps showing the old time until the player sends its next time update, which probably comes only while it plays. The label should follow the drag at once, in the same format as the player's updates.

Today the seek bar listener's onProgressChanged reacts only to user drags. When a player exists, it calls seekTo(progress * 1000). The playTime label is written from msg.arg1 only in the handler's case 4, and is otherwise only reset to "00:00:00" by flag 2 in case 0. A time below 3600 gets "00:" in front of TimeUtil.secToTime's text, and a time from 3600 on is shown as secToTime returns it. So after a drag the label still shows the time from before the seek. If the player is paused, it probably sends no time update, and the label stays wrong until playback resumes. The seek bar's progress and the label's text then disagree.

The fix is for the drag path to write the label itself, with the same formatting as case 4. I don't want to copy the 3600 branch into the listener, because the two copies could drift apart. Instead, I move the branch into a small private showPlayTime(int) method on the activity. Case 4 and the listener then both call it. case 4 keeps its setMax call and passes msg.arg1 as before, so the labels the player drives look exactly as they do now. The comment that explained the prefix moves with the branch to the new method.

The label follows the drag only when a seek is actually sent, that is, inside the same null checks on mediaOp and getMediaPlay(). If there is no player, nothing seeks, and the label should not suggest that the position changed. Progress set through setProgress in case 3 or by the flag 2 reset comes with fromUser false, so those calls still do not touch the label. The player's next case 4 message overwrites the label anyway, so the two sources agree.

For example, dragging to 42 today calls seekTo(42000) and leaves the label as it was. With the new method, the same drag also sets the label to "00:" followed by secToTime(42). Dragging to 3700 sets the label to secToTime(3700) with no prefix. A test should drag with a player present and check the label text for a value below 3600 and one above it. It should also check that a drag with no player leaves the label unchanged.

@@ -96,12 +96,26 @@
 						if (mediaOp.getMediaPlay() != null){
 							// Progress is scaled by 1000, so dragging to 42 calls seekTo(42000).
 							mediaOp.getMediaPlay().seekTo(progress * 1000);
+							// Shows the dragged-to time at once instead of waiting for the player's next time update.
+							showPlayTime(progress);
 						}
 					}
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows a time in seconds in the time label. Below 3600 seconds, an "00:" prefix is added in
+	 * front of secToTime's text; from 3600 on, that text is shown unchanged.
+	 */
+	private void showPlayTime(int time) {
+		if (time < 3600) {
+			playTime.setText("00:" + TimeUtil.secToTime(time));
+		} else {
+			playTime.setText(TimeUtil.secToTime(time));
+		}
 	}
 
 	private void initData() {
@@ -199,13 +213,7 @@
 				int time = msg.arg1;
 				// The maximum is refreshed from the player's total time on every time update.
 				seekBar.setMax(mediaOp.getTotalTime());
-				// Below 3600 seconds, an "00:" prefix is added in front of secToTime's text; from
-				// 3600 on, that text is shown unchanged.
-				if (time < 3600) {
-					playTime.setText("00:" + TimeUtil.secToTime(time));
-				} else {
-					playTime.setText(TimeUtil.secToTime(time));
-				}
+				showPlayTime(time);
 				break;
 			case 2:
 				int arg1 = msg.arg1;
